Tapping the sign-up button again while an account is already being created starts the whole process over. Each tap that passes the checks opens another progress dialog and sends another account-creation request for the same e-mail. Impatient users, or a double tap, can end up with stacked dialogs and duplicate requests racing each other, and the second result is likely a confusing failure. The button should be unusable from the moment a request is about to go out until that attempt has finished or failed to send. After that it should work again for a retry. The field checks and their messages must stay exactly as they are.

The sign-up click listener in onCreate does everything inline. It trims the three fields and runs four checks: an empty e-mail, an empty password, a password shorter than six characters, and a confirmation that differs. Each check shows a toast and returns. After that, the listener calls the odd `new i(0)`, builds and shows a MaterialDialog with indeterminate progress, and inside a try builds an `sg` request from the presenter's auth fields. It sends the request through `api.a(request)` and registers a callback that hands the task to `presenter.onSignUpComplete(dialog, task)`. If something throws while the request is built or sent, the catch dismisses the dialog, logs, and shows the registration-failed toast.

Nothing in that path remembers that a request is already running. The listener has no state, and the button stays enabled the whole time. So a second tap with the same valid input runs the checks again, passes, shows a second dialog and sends a second request. Each callback then calls onSignUpComplete with its own dialog. That is the gap: the code already treats sign-up as a long-running operation, since it shows a progress dialog, but it never blocks the control that starts it.

Take an example. The e-mail is "reader@example.org" and both password fields hold "psalm-150". Two quick taps today give two dialogs, two `sg` requests for the same address and two completions. Probably one completion succeeds and the other reports that the address is taken, and the user sees that error after a success. With the new lines, the first tap passes the checks, marks the sign-up as in progress and disables the button. The second tap returns before it reads a field, so there is one dialog, one request and one completion.

I want one boolean field, `signUpInProgress`, and a small setter. The setter updates the flag and calls `binding.signUpButton.setEnabled(!inProgress)`, so the state and the visible button cannot drift apart. Disabling the button alone would look enough, but `View.performClick()` calls the click listener even when the view is disabled. Tests drive this screen through `screen.binding.signUpButton.performClick()`, and an accessibility service or some other programmatic click could do the same. So the listener also checks the flag first and returns at once. The comment there says why both are needed.

The flag is set right after `new i(0)` and just before the dialog is built. That is the first point where the listener is committed to sending. Setting it any earlier would lock the button on a tap that then fails validation. Setting it inside the try would leave a short window after the dialog appears. The dialog comment, which says the dialog is closed either in onSignUpComplete or in the catch block, stays true, so I leave it alone.

There are exactly two ways out once the flag is set, and both must clear it. In the completion callback I clear it before calling `presenter.onSignUpComplete(dialog, task)`. Then whatever the presenter does, such as a toast for a failure or navigation on success, happens with the button usable again. Clearing it after the presenter call would work in the common case. But if onSignUpComplete throws, the button would stay locked for the life of the screen. The callback is registered with the activity as its first argument, so it probably runs on the main thread, which is what `setEnabled` needs. That still has to be checked against how `a` dispatches. In the catch block I clear the flag right after the dialog is dismissed. The failure toast then comes with a button the user can press again to retry.

If the request never reports back, the button stays disabled. The spinner would stay up in that case anyway, so the two stay consistent. Making the dialog non-cancelable or adding a timeout would change what the user sees beyond this task, so I do neither. If the user cancels the dialog by hand, the request is still running. The button correctly stays disabled until that request's completion arrives.

While I am in the listener, I move the four checks into a static helper, `findSignUpError`. It returns the string resource of the first failing check, or 0 when all pass. The listener then shows that one resource with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call it uses today, through the overload that takes a resource id. This keeps the new guard lines from being buried between four near-identical toast blocks, and it puts the rules in one place that reads as a plain list. Resource ids are never 0, so 0 is a safe "no error" value.

I considered keeping the four early-return blocks and only adding the guard. The listener would then hold validation, the in-flight state, dialog setup and request building all in one lambda. The guard is easier to follow when validation is a single call. I also considered pulling the whole request-sending part out into its own method. That would re-indent every line of it and touch the presenter calls for no gain here, so the try block stays where it is.

The helper keeps the exact order of the checks: e-mail, then empty password, then length below six, then inequality with the confirmation. It uses the same calls, `AppUtils.isEmpty` for the e-mail and `TextUtils.isEmpty` for the password, and returns the same four strings. The comments about trimming move with their checks and stay accurate, because the listener still trims all three values before it calls the helper. For example, a password of "abc12" with a matching confirmation fails the length check today with the minimum-password toast and returns. With the new lines it fails the same check, shows the same toast, and never reaches the point where the flag is set, so the button stays enabled.

The mismatch case works the same way. With "psalm-150" in the password field and "psalm-151" in the confirmation, today's code shows the different-confirmation toast. The helper returns that same resource, and nothing is disabled. A confirmation that differs only by trailing spaces still passes, because the trimming has not changed.

The file header and the class comment both describe this flow, so they need fixing. The header gains that the button is disabled once the checks pass and re-enabled on completion or on a send failure, and that taps are ignored while a request is in flight. The class comment now says that the presenter and binding fields stay null until onCreate. "Both fields" would be wrong once there is a third field, which starts false.

The public fields `signupPresenter` and `binding` keep their names and types, because tests read `screen.binding` directly and LoginEmailActivity only starts this class by name. The sign-in and reset-password listeners and onResume stay as they are.

A test should pin down several things. It should fill valid values, call performClick twice, and assert that only one request goes out and only one dialog appears. It should assert that the button is disabled after the first valid tap. For each invalid input it should assert that the button stays enabled and the same toast appears as before. Finally, it should simulate a completion and a send-time exception and check that the button is enabled again after each.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail sign-up screen. The sign-up button checks the trimmed e-mail, password and
  * confirmation fields in turn and stops at the first failure with a toast. When every check
- * passes, a progress dialog opens and an account-creation request is built from the presenter's
- * FirebaseAuth fields and sent, and its completion goes to presenter.onSignUpComplete with the
- * dialog. An exception thrown while building or sending the request closes the dialog, is logged,
- * and shows a failure toast.
+ * passes, the sign-up button is disabled, a progress dialog opens and an account-creation request
+ * is built from the presenter's FirebaseAuth fields and sent, and its completion re-enables the
+ * button and goes to presenter.onSignUpComplete with the dialog. While a request is in flight,
+ * further taps are ignored. An exception thrown while building or sending the request closes the
+ * dialog, re-enables the button, is logged, and shows a failure toast.
  */
 package com.ellalor.activities;
 
@@ -42,11 +43,15 @@
 
 /**
  * The presenter supplies the context, the auth instance and the result handling used by the
- * sign-up click; both fields stay null until onCreate assigns them.
+ * sign-up click; the presenter and binding fields stay null until onCreate assigns them.
  */
 public class LoginSignupActivity extends m_2 {
     public EmailAuthPresenter signupPresenter;
     public SignUpBinding binding;
+
+    // True from the moment a sign-up request is about to be sent until its completion or its
+    // failure to send; taps on the sign-up button are ignored meanwhile.
+    private boolean signUpInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,38 +70,30 @@
         binding.signInButton.setOnClickListener(v -> finish());
 
         binding.signUpButton.setOnClickListener(v -> {
+            // A tap while a request is running must not open a second dialog or send a second
+            // request. performClick reaches the listener even on a disabled button, so the flag is
+            // checked here as well.
+            if (signUpInProgress) {
+                return;
+            }
+
             // All three values are trimmed before any check, so " abc123 " becomes "abc123" and
             // passes the six-character rule.
             String email = binding.emailField.getText().toString().trim();
             String password = binding.passwordField.getText().toString().trim();
             String confirm_password = binding.confirmPasswordField.getText().toString().trim();
 
-            // The checks run in a fixed order and each returns early, so each tap shows at most
-            // one toast and nothing is sent until all pass.
-            if (AppUtils.isEmpty(email)) {
-                Toast.makeText(getApplicationContext(), R.string.sh_login_activity_enter_email, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getApplicationContext(), R.string.sh_login_activity_enter_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Length is counted after trimming: "12345 " has five characters and is rejected.
-            if (password.length() < 6) {
-                Toast.makeText(getApplicationContext(), R.string.sh_login_activity_minimum_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both sides are trimmed, so "secret1" and "secret1 " count as equal.
-            if (!password.equals(confirm_password)) {
-                Toast.makeText(getApplicationContext(), R.string.sh_login_activity_different_password_confirmation, Toast.LENGTH_SHORT).show();
+            // The checks run in a fixed order and the first failure is shown as a toast, so each
+            // tap shows at most one toast and nothing is sent until all pass.
+            int error = findSignUpError(email, password, confirm_password);
+            if (error != 0) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             EmailAuthPresenter presenter = signupPresenter;
             new i(0);
+            setSignUpInProgress(true);
             // The progress dialog is shown before the request. It is closed either in
             // onSignUpComplete or in the catch block below.
             MaterialDialog dialog = new MaterialDialog.Builder(presenter.context)
@@ -120,6 +117,9 @@
                 // The callback receives the finished task; success or failure is judged in
                 // onSignUpComplete, not here.
                 api.a(request).a((LoginSignupActivity) presenter.context, (d<Object>) task -> {
+                    // The button is usable again whatever the outcome, so a failed attempt can be
+                    // retried once onSignUpComplete has reported it.
+                    setSignUpInProgress(false);
                     presenter.onSignUpComplete(dialog, task);
                 });
             } catch (Exception e) {
@@ -128,6 +128,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                setSignUpInProgress(false);
                 LogUtils.logError(EmailAuthPresenter.TAG, e.getMessage());
                 FirebaseCrashlytics.getInstance().log(ExceptionUtils.getMessage(e));
                 presenter.showToast(presenter.context.getString(R.string.sh_signup_activity_registration_failed));
@@ -135,6 +136,42 @@
         });
     }
 
+    /**
+     * Returns the message for the first sign-up check that fails, or 0 when every check passes.
+     * The values are expected to be trimmed already, so lengths and equality are judged on the
+     * trimmed text.
+     */
+    private static int findSignUpError(String email, String password, String confirmPassword) {
+        if (AppUtils.isEmpty(email)) {
+            return R.string.sh_login_activity_enter_email;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sh_login_activity_enter_password;
+        }
+
+        // Length is counted after trimming: "12345 " has five characters and is rejected.
+        if (password.length() < 6) {
+            return R.string.sh_login_activity_minimum_password;
+        }
+
+        // Both sides are trimmed, so "secret1" and "secret1 " count as equal.
+        if (!password.equals(confirmPassword)) {
+            return R.string.sh_login_activity_different_password_confirmation;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks whether a sign-up request is running and keeps the sign-up button's enabled state in
+     * step with it.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        binding.signUpButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
